Red-packet screens opened from a view can be launched as if no activity were behind them. Views often hold a themed or otherwise wrapped context rather than the activity itself, and in that case the details screen is requested in a new task even though the user is plainly inside an activity. That can put the screen in a different task from the one it was opened from, so Back may not return to the room. Screens opened from any context that belongs to an activity should stay in that activity's task. Application contexts must keep working as they do now.

The decision about tasks sits in `start`. It asks whether `context instanceof Activity`, and when the answer is no it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity(intent)`. The flag is right for an application context, because Android generally refuses to start an activity from outside one without it. The trouble is that the test looks only at the object handed in, and a context can belong to an activity without being one.

Views are where this matters. A view created under a themed layout or inside a dialog commonly gets a `ContextThemeWrapper` whose base is the activity. `RedPacketLuckOpenView` and `RedPacketRaffleOpenView` pass `getContext()` to the overload that takes a long id, and `Pendant4RocketPacketView` passes its `mContext`. Whether each of those is wrapped at run time depends on how it is inflated, which I still have to check, but the packet views probably live in dialogs, where wrapping is normal. The navigator should not depend on that detail of its callers.

Take a details call for id 42 with a `ContextThemeWrapper` around the room activity. Today the wrapper is not an `Activity`, so the intent leaves with `FLAG_ACTIVITY_NEW_TASK`. If the room shares the default task affinity, the system usually finds the same task and nobody notices. If the room runs in a task with another affinity, the details can land in a different task and Back no longer leads to the room. With the new check the wrapper's base is found to be the activity, the intent carries no extra flag, and the activity itself launches it. The application context with the same id gives the same outcome before and after: no activity is found, the flag is added and the application starts the intent.

I want to resolve the host by following `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain stops being a wrapper. Wrappers can be nested, so looking only one level down would merely move the gap. The alternative is to make each view dig out its activity before calling, but that repeats the same walk in several places and leaves the next caller to forget it. Dropping the flag altogether is no option either, since application contexts need it.

Once the host is known I start the intent from it rather than from the wrapper. An ordinary wrapper forwards `startActivity` to its base anyway, so this reaches the same activity and makes the intention explicit. The one difference would be a wrapper that overrides `startActivity` for its own purposes; that would now be bypassed when it wraps an activity. I know of no such wrapper here, and it would be an odd thing to rely on for a screen launch, so I accept that.

The walk has to end cleanly. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so the activity check must come inside the loop, before stepping to the base; otherwise a plain activity would be skipped past. For an application the base is normally a platform context that is not a wrapper, and the loop finishes with null. A wrapper that has no base yet also yields null, because `instanceof` is false for null. No public signature moves, and an activity passed directly is still started without the flag. I also want the comments on the class and on the id overload to state the task rule, since callers with a view's context are exactly the ones who need to know it.

A test should pin four contexts: an activity, a wrapper around it, a wrapper around that wrapper, and the application. The first three should start an intent whose flags do not contain `FLAG_ACTIVITY_NEW_TASK`, and the last should start one that does. The doubly wrapped case is the one that guards against someone later simplifying the loop into a single step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evmebex.android.redpacket.activity.GlobalRedPacketDetailsActivity;
@@ -12,6 +13,9 @@
 /**
  * Opens the red-packet screens: a room packet's receivers (type 1 lucky, 2 rocket), a packet's
  * details by id, and what the user got from a global packet.
+ *
+ * <p>A screen opened from an activity, or from a context that wraps one, stays in that activity's
+ * task. Only a context with no activity behind it, such as the application, asks for a new task.
  */
 public final class RedPacketNavigator {
     private RedPacketNavigator() {
@@ -39,7 +43,10 @@
         openDetail(context, redPackageId, chatRoomId, mold, type);
     }
 
-    /** A packet's details by id. */
+    /**
+     * A packet's details by id. The context may be a view's own: if it wraps an activity, the
+     * details open in the task of that activity.
+     */
     public static void openDetail(Context context, long redPacketId) {
         if (context == null) {
             return;
@@ -55,10 +62,29 @@
         activity.startActivity(new Intent(activity, GlobalRedPacketDetailsActivity.class).putExtra("redPackage", detail));
     }
 
+    /**
+     * The activity that context belongs to: context itself, or the one it wraps at any depth, as
+     * the contexts of themed views and dialogs do. Null if there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Starts intent from the activity behind context, or in a new task if there is none. */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
